The filter bar's header arrows can stop matching what is open. If the month picker could not be built when the bar was created, tapping the month header still turns its arrow to the open position, nothing appears, and the picker never becomes available for that view. Opening the month picker while the category list is showing closes the list but leaves the category arrow up. Hiding the category choice can also strand an open list. Arrows should always match what is open, and the month picker should become usable once a live activity exists. Selection reporting should not change.

The bar has two headers, and each one has three things to keep in step: whether its dropdown is open, what is drawn on screen, and which way its arrow points. Today nothing holds the first of these. The click handlers work it out from the visibility of `rv_show_condition_left_list` and from `isShowing` on the picker, and each branch then rotates an arrow itself. The rotation code is repeated in both handlers, in the dismiss listener and in `hideAllList`, and the faults sit where one of those copies is missing or runs when it should not.

The month header shows the clearest case. Its else branch calls `mTimePickerView?.show()` and then rotates the arrow from 0 to 180 whatever happened. With a null picker the safe call does nothing and the rotation still runs. The user sees an arrow that says open and no picker. A second tap finds the picker still null, takes the same branch and ends at 180 again, so no number of taps brings the arrow back.

The null is also permanent in practice. `showRightTimeChooice` builds the picker only when the activity at the top of the stack is present and not finishing, and `initView` calls it during construction. The method would happily try again, because it only checks whether `mTimePickerView` is null, but neither click handler asks it to. If the view happens to be inflated at a bad moment, the month filter is dead for the life of that view.

The second fault is in the month handler's first step. When the category list is not `GONE` it sets it to `GONE` and leaves the arrow of `ll_left_sort` alone. `hideAllList` does reset that arrow when it collapses the list, so the omission looks like an oversight in one copy of the logic. I should be fair about its reach: `initView` sets the category header to `INVISIBLE`, so a user only meets this where something else makes that header visible. The path is still wrong, and it comes from the same cause.

I could patch each spot: add a rotation to the month handler, guard the else branch with a null check, and so on. That leaves several copies of the same rule and the next path would have to remember all of them. The code already treats the two dropdowns as mutually exclusive, so the natural model is a single value with three cases: nothing open, category open, month open. I will add a private `Dropdown` enum and an `openDropdown` field, and let one function, `showDropdown`, apply the chosen case to the list, the picker and both arrows together.

Both click handlers then shrink to a call to `toggleDropdown`. Tapping the header whose dropdown is open closes it, and tapping the other one swaps. `hideAllList` keeps its name, so the month callback goes on calling it after `onSelect`, and it becomes a request for the nothing-open case. For a month pick the order stays as it is now: the label is updated, the listener hears `categoryId` and `mTime`, and then everything closes. `RewardDetailsFragment` implements that listener, so this order and these arguments are what I most want to leave alone.

Before it settles on the month case, `showDropdown` calls `showRightTimeChooice`. When a picker exists this does nothing. When it does not, the view gets another chance with whatever activity is on top at the moment of the tap. If there is still no live activity, the requested case falls back to nothing open. I prefer this to building the picker only on first tap, because construction-time creation works in the ordinary case and I have no reason to change when the picker takes its initial values.

The dismiss listener has to move with that. At present it is attached once in `initListener`, which is fine only if the picker already exists. A picker built later from a tap would have no listener, and closing it by itself would leave the arrow up. Attaching it straight after creation covers both routes. The comment on `findViewId` that explains the old ordering stops being true, so it needs rewriting too.

Timing of the dismiss notice needs care. The picker probably reports its dismissal only after an exit animation, so by then the user may have opened the category list. The listener therefore acts only if `openDropdown` is still the month case, and then it sets the field and the right arrow directly. It does not go back through `hideAllList`, because asking a picker to dismiss from inside its own dismissal notice invites trouble. In `showDropdown` the field is assigned before the picker is touched, so a notice that arrives synchronously is harmless as well.

The same delay affects a quick double tap on the month header. After the first tap to close, the field says nothing is open while `isShowing` may still be true. The present handler treats a showing picker as one to dismiss, and I keep that rule in `toggleDropdown` by also checking `isShowing` for the month case. Otherwise the second tap could mark the picker as open just as it finishes closing.

Two traces show the difference. First, `mTimePickerView` is null, both arrows are at 0, there is no live activity, and the month header is tapped. Today the right arrow ends at 180 with nothing on screen; afterwards it stays at 0 and `openDropdown` is `NONE`. If an activity is live at that tap, the picker is created and shown, and the right arrow goes to 180. Second, the list is `VISIBLE` with the left arrow at 180 and the month header is tapped with a picker present. Today the list becomes `GONE`, the right arrow goes to 180 and the left one stays at 180; afterwards the left one is at 0.

`hideTypeChoice` belongs in the same piece of work. It makes the category header invisible and shows a fixed title in its place, but it does not look at the list. If the list is open at that point, the header that would close it is gone. Closing it when the open dropdown is the category one fixes that. I leave an open month picker alone there, because its header is not affected by the call.

For the arrows I will set `rotation` directly. A zero-duration `ObjectAnimator` is an immediate flip anyway, and without it the import goes too. One side effect is that closing now writes 0 to both arrows even when nothing was open, where today that case leaves them untouched. That only matters if a layout gives an arrow a starting rotation of its own, which is unlikely but worth a look in both layouts. The helper also uses a safe call on child 1, so a header without an arrow is skipped where the present cast would throw.

Tests should pin the pairing of state and arrow. I would cover a month tap with no live activity, the same view tapped again once one exists, and a swap from category to month checking both rotations. I would add a picker closing by itself, a late dismiss notice after the category list has opened, and `hideTypeChoice` called with the list open. One more should pick a month and check that the listener gets one call with the same two values and that both dropdowns are closed afterwards.

@@ -4,12 +4,13 @@
  * categories for an asset type through Rx. It rebuilds the list with an "all categories" row first
  * and can preselect the id given to setIntentCategoryId, so that setter must run before
  * setAssetType. Picking a row or a month stores categoryId or mTime, reports both to
- * sortSelectListener, then closes both dropdowns. Construction inflates a themed or unthemed
+ * sortSelectListener, then closes both dropdowns. At most one dropdown is open at a time;
+ * openDropdown records which, and showDropdown is the only place that switches between them.
+ * Construction inflates a themed or unthemed
  * layout and resets the headers to all categories and the current month.
  */
 package com.fenvetia.du.shop.weiget
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -57,6 +58,15 @@
     private val TIME_PATTERN = "yyyy-MM"
 
     /**
+     * The dropdown that is open: the category list, the month picker, or neither.
+     */
+    private enum class Dropdown {
+        NONE,
+        CATEGORY,
+        MONTH
+    }
+
+    /**
      * Receives categoryId and mTime together after every category row click and every month pick.
      */
     var sortSelectListener: OnSortSelectListener? = null
@@ -84,10 +94,17 @@
     private var conditionalSortListLeftAdapter = ConditionalSortListAdapter()
 
     /**
-     * Created lazily in showRightTimeChooice; it stays null if no live activity was on the stack
-     * then, and in that case clicks on the right header only rotate the arrow.
+     * Created in showRightTimeChooice; it stays null while no live activity is on the stack, and
+     * each click on the right header tries again until it exists.
      */
     private var mTimePickerView: TimePickerView? = null
+
+    /**
+     * The list, the picker and both header arrows follow this value. Only showDropdown and the
+     * picker's dismiss listener write it.
+     */
+    private var openDropdown = Dropdown.NONE
+
     /**
      * Month value reported to the listener; resetAll sets it from the current month through
      * getNumber, and the picker callback replaces it.
@@ -119,6 +136,10 @@
     fun hideTypeChoice(title: String?) {
         tv_tv_gsnid_oolc_detail?.text = title
 
+        // An open category list would be left without the header that closes it.
+        if (openDropdown == Dropdown.CATEGORY) {
+            hideAllList()
+        }
         ll_left_sort?.visibility = View.INVISIBLE
         ll_show_no_type_detail?.visibility = View.VISIBLE
     }
@@ -235,8 +256,8 @@
     }
 
     /**
-     * Order matters: initView creates the time picker before initListener attaches its dismiss
-     * listener, and initView's resetAll relies on the header views found here.
+     * Order matters: initView's resetAll relies on the header views found here, so every lookup
+     * comes first.
      */
     private fun findViewId(inflate: View?) {
         ll_show_no_type_detail = inflate?.findViewById(com.landaren.common.R.id.ll_show_no_type_detail)
@@ -258,65 +279,11 @@
     private fun initListener() {
 
         ll_left_sort?.setOnClickListener {
-            //时间选择器在显示的时候将其关闭
-            if (mTimePickerView != null && mTimePickerView!!.isShowing) {
-                mTimePickerView!!.dismiss()
-            }
-            // Each header's child 0 is its label and child 1 its arrow; these casts throw if the
-            // layout's child order differs.
-            var ivRefresh = ll_left_sort?.getChildAt(1) as View
-            if (rv_show_condition_left_list?.visibility == View.GONE) {//没有弹框也弹框
-                rv_show_condition_left_list?.visibility = View.VISIBLE
-                // A zero duration makes the rotation an immediate flip to 180 degrees, which marks
-                // the list as open.
-                ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 0f + 180f)
-                    .setDuration(0.toLong())
-                    .start()
-
-            } else {
-                rv_show_condition_left_list?.visibility = View.GONE
-                ObjectAnimator.ofFloat(ivRefresh, "rotation", 180f, 0f)
-                    .setDuration(0.toLong())
-                    .start()
-
-            }
-        }
-
-        // The right header always collapses the category list first, then toggles the picker and
-        // its arrow, so only one dropdown is open at a time.
+            toggleDropdown(Dropdown.CATEGORY)
+        }
+
         ll_right_sort?.setOnClickListener {
-            if (rv_show_condition_left_list?.visibility == View.GONE) {//不收缩
-            } else {
-                rv_show_condition_left_list?.visibility = View.GONE
-            }
-
-            var tvContent = ll_right_sort?.getChildAt(0) as TextView
-            var ivRefresh = ll_right_sort?.getChildAt(1) as View
-            if (mTimePickerView != null && mTimePickerView!!.isShowing) {
-                mTimePickerView?.dismiss()
-                ObjectAnimator.ofFloat(ivRefresh, "rotation", 180f, 0f)
-                    .setDuration(0.toLong())
-                    .start()
-
-
-            } else {
-                mTimePickerView?.show()
-                ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 0f + 180f)
-                    .setDuration(0.toLong())
-                    .start()
-
-
-            }
-        }
-
-        // Resets the arrow on any dismissal, including ones the picker makes by itself rather than
-        // through this view.
-        mTimePickerView?.setOnDismissListener {
-            var tvContent = ll_right_sort?.getChildAt(0) as TextView
-            var ivRefresh = ll_right_sort?.getChildAt(1) as View
-            ObjectAnimator.ofFloat(ivRefresh, "rotation", 180f, 0f)
-                .setDuration(0.toLong())
-                .start()
+            toggleDropdown(Dropdown.MONTH)
         }
 
         conditionalSortListLeftAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -354,6 +321,7 @@
         resetAll()
 
         rv_show_condition_left_list?.adapter = conditionalSortListLeftAdapter
+        // Without a live activity this creates nothing; showDropdown repeats the attempt.
         showRightTimeChooice()
         // The category header starts hidden here; shown code only sets it to INVISIBLE.
         ll_left_sort?.visibility = INVISIBLE
@@ -385,32 +353,65 @@
     }
 
     /**
-     * Closes whichever dropdowns are open and flips their arrows back; with both closed it does
-     * nothing.
+     * Handles a click on either header: the open dropdown closes, any other one replaces it.
+     */
+    private fun toggleDropdown(dropdown: Dropdown) {
+        // A picker that is still on its way out counts as open, so a quick second click does not
+        // mark it as opened again.
+        val pickerShowing = dropdown == Dropdown.MONTH && mTimePickerView?.isShowing == true
+        if (openDropdown == dropdown || pickerShowing) {
+            hideAllList()
+        } else {
+            showDropdown(dropdown)
+        }
+    }
+
+    /**
+     * Makes the given dropdown the only open one and brings the list, the picker and both arrows
+     * in line with it. A month request falls back to NONE when no picker can be created.
+     */
+    private fun showDropdown(dropdown: Dropdown) {
+        var target = dropdown
+        if (target == Dropdown.MONTH) {
+            showRightTimeChooice()
+            if (mTimePickerView == null) {
+                target = Dropdown.NONE
+            }
+        }
+        // Stored before the picker is touched, because dismissing it can call back into this view.
+        openDropdown = target
+
+        rv_show_condition_left_list?.visibility =
+            if (target == Dropdown.CATEGORY) View.VISIBLE else View.GONE
+
+        val picker = mTimePickerView
+        if (target == Dropdown.MONTH) {
+            picker?.show()
+        } else if (picker != null && picker.isShowing) {
+            picker.dismiss()
+        }
+
+        setHeaderArrow(ll_left_sort, target == Dropdown.CATEGORY)
+        setHeaderArrow(ll_right_sort, target == Dropdown.MONTH)
+    }
+
+    /**
+     * Each header's child 0 is its label and child 1 its arrow; 180 degrees marks it as open.
+     */
+    private fun setHeaderArrow(header: LinearLayout?, open: Boolean) {
+        header?.getChildAt(1)?.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * Closes whichever dropdown is open and turns both arrows back.
      */
     private fun hideAllList() {
-        if (rv_show_condition_left_list?.visibility == View.GONE) {
-        } else {
-            rv_show_condition_left_list?.visibility = View.GONE
-            var ivRefresh = ll_left_sort?.getChildAt(1) as View
-            ObjectAnimator.ofFloat(ivRefresh, "rotation", 180f, 0f)
-                .setDuration(0.toLong())
-                .start()
-        }
-
-        if (mTimePickerView != null && mTimePickerView!!.isShowing) {
-            mTimePickerView?.dismiss()
-            var ivRefresh = ll_right_sort?.getChildAt(1) as View
-            ObjectAnimator.ofFloat(ivRefresh, "rotation", 180f, 0f)
-                .setDuration(0.toLong())
-                .start()
-        }
-
+        showDropdown(Dropdown.NONE)
     }
 
     private fun showRightTimeChooice() {
-        // Runs at most once per view, while mTimePickerView is still null; the picker is built
-        // against whatever activity is at the top of the stack.
+        // Does nothing once a picker exists; until then every call tries again, against whatever
+        // activity is at the top of the stack at that moment.
         if (mTimePickerView == null) {
             // The picker needs a live activity as its host
             val activity = ActivityManager.getActivityStack().peek() as Activity?
@@ -429,6 +430,14 @@
                             hideAllList()
                         }
                     })
+                // The picker can also close by itself. The notice may arrive after another
+                // dropdown was opened, so it only counts while the month is still marked open.
+                mTimePickerView?.setOnDismissListener {
+                    if (openDropdown == Dropdown.MONTH) {
+                        openDropdown = Dropdown.NONE
+                        setHeaderArrow(ll_right_sort, false)
+                    }
+                }
             }
         }
     }
